The rifle tests accept a sound that was recorded at any moment since the host booted, so a gun that clicks, reloads or fires merely by being held would still pass. A sound check should hold only when the use under test makes the sound, and a failure should say which sounds were recorded before and after. The tests should also show that rounds in the inventory do not load the gun by themselves, that a held loaded gun does not fire unprompted, and that using an empty gun without rounds makes no reload sound.

The sound checks all go through `played`, which takes the level's recorded sounds and asks whether any of them has the given location string. It has no notion of when the sound was recorded. Each test that checks a sound first holds a gun for at least one tick and only then uses it, so there is a stretch before the use in which the gun could already have made a noise. `played` cannot tell that noise from the one the use is meant to cause.

Take the unloaded Arisaka with no rounds. Suppose holding it recorded "bf:kurok" and the later use recorded nothing. The list is then [bf:kurok] both before and after the use, `played` returns true, and the test passes although the trigger pull is silent. Comparing counts around the use gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case the list goes from [] to [bf:kurok], 1 > 0 is true, and the check passes.

The second weakness is the failure text. `assertTrue(played(...))` without a message only reports that true was expected and false was found. Whoever reads that cannot tell whether nothing was recorded, a different sound was, or the identifier is misspelt. With the lists in the message, a shot that clicks instead of banging reads "bf:vistrel must play during the action; before: [], after: [bf:kurok]", which points at the wrong branch straight away.

I therefore want a helper that takes the host, the sound and the action, reads the identifiers, runs the action and reads them again. I call it `assertPlays`. The simplest alternative is an `assertFalse(played(...))` before every use and an `assertTrue` after it, but that doubles the lines in each case and is easy to forget in the next one. It also stops working once a test wants the same sound twice from one host, whereas a rising count still works there.

Another option is to clear the recorded sounds before the use. I prefer not to: that changes the host's record from a test and rests on the collection being mutable, while the present code only streams it. Cutting the list at its old size would need it to be ordered and only ever appended to. Counting with `Collections.frequency` needs neither order nor mutation, only that earlier entries stay in the record. That is probably so, since the reload case already reads a sound two ticks after the use.

The action is a `Consumer<Host>` and not a `Runnable` for a plain language reason. The reload test assigns `host` again for each scenario, so a lambda that captures it does not compile. Passing the host in as `h` avoids that without renaming variables or splitting the test. The ticks belong inside the action wherever the present code ticks before looking at the sound: two for the Arisaka reload and for the empty Arisaka, one for the shot. The off-hand Mosin is checked right after the use with no tick, and I keep it that strict.

`played` stays with its signature and its meaning, because another test in the package may call it. It now asks whether the shared list of identifiers contains the string, which is the same comparison as before. It also remains the right tool for absence: in the two cases without rounds, "bf:reloadrifle" should not occur at any time since boot, so the wider window is the stronger check there. Today the Arisaka case checks only the click and that the item is still the unloaded one, and the off-hand case checks nothing but the click.

The same before-and-after gap exists for things other than sounds. In the first reload scenario five rounds go in, the host ticks, and the gun is used; the loaded item is checked only at the end. If the rounds alone turned the gun into the loaded one, the final item check would still hold. Asserting that the gun is still `ARISAKANOAMMO` just before the use closes that. The shot has the same shape: an `AmmoEntity` that appeared while the gun was merely held would satisfy the check after the use, so I assert that there is none beforehand.

No existing expectation gets weaker. The reload still has to end in `ARISAKAWITHAMMO` with no round stack left, and the shot still has to leave an `AmmoEntity` and an unloaded gun. The sound is now judged ahead of those item checks, so if several things break at once the sound failure is reported first. I accept that, since its message carries the most detail. The Mosin scenario that ends in `MOSINWITHAMMO` makes no claim about sound, and I leave it alone instead of guessing which one it should make.

What still has to be checked is how the guns really behave in the new negative cases. I expect that a use without rounds takes only the clicking path and that holding a gun changes nothing, but that is inferred from what these tests already demand. If one of the new assertions fails, it has probably found a gun acting without being used, and the gun deserves a look before the assertion does.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,9 +40,23 @@
 import net.minecraft.world.level.Level;
 
 public class GunsTest {
+	static List<String> soundIds(Level level) {
+		// The sound events' full location strings, for example "bf:kurok".
+		return level.sounds.stream().map(s -> s.sound().m_11660_().toString()).collect(Collectors.toList());
+	}
+
 	static boolean played(Level level, String id) {
-		// Matches on the sound event's full location string, for example "bf:kurok".
-		return level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals(id));
+		return soundIds(level).contains(id);
+	}
+
+	static void assertPlays(Host host, String id, Consumer<Host> action) {
+		// A sound recorded before the action does not count, so the number of matching sounds has
+		// to rise while the action runs.
+		List<String> before = soundIds(host.serverLevel);
+		action.accept(host);
+		List<String> after = soundIds(host.serverLevel);
+		assertTrue(Collections.frequency(after, id) > Collections.frequency(before, id),
+				() -> id + " must play during the action; before: " + before + ", after: " + after);
 	}
 
 	static Host hold(Supplier<Item> item) {
@@ -56,20 +74,23 @@
 		// used.
 		player.m_150109_().m_36054_(new ItemStack(BfModItems.ARISAKAAMMO.get(), 5));
 		host.tick();
-		host.useItem(InteractionHand.MAIN_HAND);
-		host.tick(2);
+		// Having the rounds is not enough, the gun loads only when it is used.
+		assertEquals(BfModItems.ARISAKANOAMMO.get(), player.m_21205_().m_41720_(), "not used yet");
+		assertPlays(host, "bf:reloadrifle", h -> {
+			h.useItem(InteractionHand.MAIN_HAND);
+			h.tick(2);
+		});
 		assertEquals(BfModItems.ARISAKAWITHAMMO.get(), player.m_21205_().m_41720_());
 		// No stack of the round item may remain, so the reload must take all five.
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(BfModItems.ARISAKAAMMO.get())));
-		assertTrue(played(host.serverLevel, "bf:reloadrifle"));
 
 		host = Launcher.boot();
 		host.serverPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BfModItems.MOSINNOAMMO.get()));
 		host.tick();
 		// The unloaded Mosin is used from the off hand with no rounds at all, and the empty-click
 		// sound must still play.
-		host.useItem(InteractionHand.OFF_HAND);
-		assertTrue(played(host.serverLevel, "bf:kurok"));
+		assertPlays(host, "bf:kurok", h -> h.useItem(InteractionHand.OFF_HAND));
+		assertFalse(played(host.serverLevel, "bf:reloadrifle"), "no rounds, no reload sound");
 
 		host = hold(BfModItems.MOSINNOAMMO);
 		host.serverPlayer.m_150109_().m_36054_(new ItemStack(BfModItems.RUSSIANAMMO.get()));
@@ -81,19 +102,24 @@
 		assertEquals(BfModItems.MOSINWITHAMMO.get(), host.serverPlayer.m_21205_().m_41720_());
 
 		host = hold(BfModItems.ARISAKANOAMMO);
-		host.useItem(InteractionHand.MAIN_HAND);
-		host.tick(2);
+		assertPlays(host, "bf:kurok", h -> {
+			h.useItem(InteractionHand.MAIN_HAND);
+			h.tick(2);
+		});
 		assertEquals(BfModItems.ARISAKANOAMMO.get(), host.serverPlayer.m_21205_().m_41720_(), "no rounds, no reload");
-		assertTrue(played(host.serverLevel, "bf:kurok"));
+		assertFalse(played(host.serverLevel, "bf:reloadrifle"), "no rounds, no reload sound");
 	}
 
 	@Test
 	public void fire() {
 		Host host = hold(BfModItems.ARISAKAWITHAMMO);
-		host.useItem(InteractionHand.MAIN_HAND);
-		host.tick();
+		// Holding the loaded gun must not fire it, so no round may exist before the use.
+		assertFalse(host.serverLevel.entities.values().stream().anyMatch(e -> e instanceof AmmoEntity), "not fired yet");
+		assertPlays(host, "bf:vistrel", h -> {
+			h.useItem(InteractionHand.MAIN_HAND);
+			h.tick();
+		});
 		assertTrue(host.serverLevel.entities.values().stream().anyMatch(e -> e instanceof AmmoEntity));
-		assertTrue(played(host.serverLevel, "bf:vistrel"));
 		assertEquals(BfModItems.ARISAKANOAMMO.get(), host.serverPlayer.m_21205_().m_41720_());
 	}
 
